The ring knob can only be set by touch. On a head unit driven by a rotary controller, D-pad or keyboard, or with a mouse wheel, the knob cannot be reached or changed at all, and nothing shows which knob has focus. The knob should take focus outside touch mode and show that it has it. Pressing centre or enter should start and end an adjustment, with the arrow keys stepping the value one unit at a time meanwhile. A wheel notch over the knob should step it too. Every real change and the end of each adjustment must reach the existing listener, as a drag does now.

The knob today has exactly one input path. onTouchEvent turns the finger's angle into a progress value through progressAt, redraws, and tells the listener on every DOWN and MOVE, then reports onStopTrackingTouch on UP or CANCEL. The constructor only sets up three paints. It never makes the view focusable, and there is no key or generic-motion handling. So a key press never reaches the view, and a wheel event falls through to the default handling, which ignores it. setProgress and setMax clamp and redraw but are meant for code, not the user. The knobs probably sit in a DSP volume overlay, on hardware where a rotary encoder or D-pad may be the main control. There they are dead.

The fix belongs in this class because the knob owns its progress, its clamping and its listener contract. A caller could try to wire key listeners from outside. But it would have to read progress back, and there is no getter. It would have to repeat the clamping and fire the callbacks itself, and it would have to do all of that for each of the three knobs. It is better for the view to handle its own keys and wheel and report through the same two listener methods as a drag does.

Focus comes first. I call setFocusable(true) in the constructor. That makes the view focusable only outside touch mode; it does not set focusable-in-touch-mode. So a finger tap does not move focus there, and the touch path keeps working exactly as it does now. A focused view also needs a visible cue, so I add a fourth paint, focusPaint, as a stroke. onDraw draws a thin ring outside the track when isFocused() is true. For size 120 the present geometry gives stroke 10 and radius 50. I centre the ring at radius plus three quarters of the stroke, 57.5, with width stroke / 4, which is 2.5. It covers 56.25 to 58.75 and stays inside the view's half-size of 60, clear of the track, whose outer edge is at 55. I draw it before the knob, which already reaches the edge, so the knob stays on top. onFocusChanged calls invalidate so the ring appears and disappears with focus.

The hard part is the arrow keys. If a focused knob simply took DPAD_LEFT and DPAD_RIGHT as "decrease" and "increase", the user could never move focus from one knob to its neighbour. The same goes for UP and DOWN. So I use an adjustment mode, as many head units do. DPAD_CENTER or ENTER toggles a private adjusting flag. While it is set, LEFT and DOWN step the value by minus one and RIGHT and UP step it by plus one, and those keys are consumed. While it is clear, the arrow keys fall through to super.onKeyDown, and normal focus navigation carries on. The focus ring shows which mode is active: it takes the progress colour while adjusting and is white otherwise. The user can then tell "this knob is selected" from "the arrows now turn this knob".

The toggle only reacts when event.getRepeatCount() is 0. Holding centre down does not flip the mode back and forth with key repeat. Holding an arrow does repeat, which is what you want for sweeping through a range. I consume the centre and enter key-downs in both states. The view is not clickable, so the default key-up handling does nothing for them.

Stepping goes through one private helper, stepBy. It clamps progress plus the step into 0..max, the same bounds setProgress uses. If the result equals the current progress it does nothing and returns false. Otherwise it stores the value, invalidates, and calls onProgressChanged. This differs on purpose from the touch path, which reports even when the value has not changed. A held arrow at the limit would otherwise flood the listener with identical values, one per key repeat. At a limit the arrow key is still consumed while adjusting. Otherwise pressing RIGHT at max would quietly move focus to the next knob in the middle of an adjustment.

The end of an adjustment is the key-driven counterpart of lifting the finger, so onStopTrackingTouch has to fire there. It fires in a second helper, setAdjusting. That method does nothing if the flag already has the requested value. Otherwise it updates the flag and invalidates, and when the flag goes from set to clear it calls onStopTrackingTouch. Two things end an adjustment. The user presses centre or enter again, or the view loses focus while adjusting. onFocusChanged calls setAdjusting(false) when focus goes away. A caller that commits the value on stop therefore always gets its stop, even if focus is taken away, for instance when the user touches the screen and the window enters touch mode, which probably clears focus from a view that is not focusable in touch mode.

For the wheel I override onGenericMotionEvent. I only act on ACTION_SCROLL from a pointer-class source and read AXIS_VSCROLL, where positive means scrolling up or away and maps to increase. A wheel notch normally gives a value of plus or minus one. Trackpads can give fractions, so I round the magnitude with a floor of one step and keep the sign. A small nonzero scroll then still moves the knob by one. A wheel notch has no natural end, so each notch that really changes the value counts as a complete adjustment: onProgressChanged and then onStopTrackingTouch. A notch at a limit changes nothing and reports nothing, but the event is still consumed so a scrolling parent does not react to it either. I stay with the pointer wheel and leave out the rotary-encoder scroll axis. That axis needs a newer API level, and encoders that appear as D-pad keys are already covered by the key handling.

Here is an example. A knob with setMax(14) and setProgress(9) has focus. Today DPAD_RIGHT never reaches it, because it cannot take focus, and progress stays 9. With the new handling, the first RIGHT is not consumed because the knob is not adjusting, so focus moves on as usual. If the user first presses centre, the ring turns blue. RIGHT then gives progress 10 and a single onProgressChanged(view, 10). Four more RIGHT presses reach 14. A sixth leaves progress at 14, is consumed, and produces no callback. Pressing centre again clears the mode, turns the ring white and calls onStopTrackingTouch once.

Here is a second example, with the same knob at 9 and no focus. A mouse wheel notch up with VSCROLL 1.0 today returns false from the default generic-motion handling and does nothing. Now it steps to 10 and reports onProgressChanged(view, 10) and then onStopTrackingTouch. A notch down at progress 0 leaves 0 and calls nothing.

Some comments need mending. The file's header comment says touch is the only input and that setProgress and setMax only clamp and redraw. The class Javadoc only describes touching and dragging. The comment in setProgress says only touch reports changes. All three become partly false, so I reword them to cover keys and the wheel. The claim that setProgress makes no listener call stays true, because setProgress does not go through stepBy.

Callers need no changes. setIsContinuous, setBackCircle_src, setMax, setProgress and setOnProgressChangedListener keep their signatures and behaviour, and the listener interface is untouched. Existing overlays gain key and wheel control without new calls. I need three imports: Rect for the onFocusChanged signature, and InputDevice and KeyEvent.

A test should pin down several things. Dispatching a DPAD_RIGHT key-down to a focused knob that is not adjusting leaves progress alone and returns false. After a centre key-down, RIGHT raises progress by exactly one with one callback. At max a further RIGHT is consumed with no callback. A second centre press, or clearing focus while adjusting, gives exactly one onStopTrackingTouch. A scroll event with VSCROLL 1.0 steps up once and reports both callbacks. The existing touch expectations, including reporting unchanged values on MOVE, must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring knob: a grey 300-degree track, a blue progress arc or a row of ticks, and a white
  * knob at the current angle, optionally over a background drawable. Touch maps the finger's angle
- * to progress and reports each change and the end of a drag to one listener; setProgress and
- * setMax only clamp and redraw.
+ * to progress and reports each change and the end of a drag to one listener. When focused, centre or
+ * enter starts and ends an adjustment in which the arrow keys step the value, and a mouse wheel
+ * steps it too; both report through the same listener. setProgress and setMax only clamp and redraw.
  */
 package com.sz.easyway.ewaylink.view;
 
@@ -10,15 +11,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Round knob. The scale runs clockwise over 300 degrees, from 30 degrees right of the bottom
  * (progress 0) over the top to 30 degrees left of the bottom (progress max). Touching or
- * dragging sets the progress from the angle of the finger around the centre.
+ * dragging sets the progress from the angle of the finger around the centre. Outside touch mode the
+ * knob takes focus: centre or enter toggles adjusting, during which the arrow keys step the value by
+ * one, and a wheel notch steps it by one at any time.
  */
 public class Croller extends View {
 
@@ -39,6 +45,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
     private Drawable backCircle;
@@ -46,6 +53,8 @@
     private int max = 100;
     private int progress = 0;
     private OnProgressChangedListener listener;
+    /** True between the centre or enter presses that start and end a key adjustment. */
+    private boolean adjusting;
 
     public Croller(Context context) {
         super(context);
@@ -55,6 +64,9 @@
         progressPaint.setColor(Color.rgb(0x00, 0xB0, 0xFF));
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         knobPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        // Focusable only outside touch mode, so a tap does not move focus and touch works as before.
+        setFocusable(true);
     }
 
     public void setIsContinuous(boolean continuous) {
@@ -77,13 +89,39 @@
     }
 
     public void setProgress(int progress) {
-        // Clamped to 0..max with no listener call; only touch reports changes.
+        // Clamped to 0..max with no listener call; only touch, keys and the wheel report changes.
         this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.listener = listener;
+    }
+
+    /** Moves progress by the given steps within 0..max; reports and returns true only on a real change. */
+    private boolean stepBy(int steps) {
+        int next = Math.max(0, Math.min(progress + steps, max));
+        if (next == progress) {
+            return false;
+        }
+        progress = next;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, progress);
+        }
+        return true;
+    }
+
+    /** Starts or ends a key adjustment; ending one reports onStopTrackingTouch, like lifting the finger. */
+    private void setAdjusting(boolean adjusting) {
+        if (this.adjusting == adjusting) {
+            return;
+        }
+        this.adjusting = adjusting;
+        invalidate();
+        if (!adjusting && listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
     }
 
     /** Progress for a point, from its angle around the centre; the gap at the bottom snaps to the nearer end. */
@@ -126,6 +164,64 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Ignores key repeat so holding the key does not flip the mode back and forth.
+                if (event.getRepeatCount() == 0) {
+                    setAdjusting(!adjusting);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Consumed even at a limit while adjusting, so focus does not jump away mid-adjustment.
+                if (adjusting) {
+                    stepBy(-1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (adjusting) {
+                    stepBy(1);
+                    return true;
+                }
+                break;
+        }
+        // Outside an adjustment the arrow keys move focus as usual.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // Losing focus ends an adjustment, so the listener always gets its stop.
+            setAdjusting(false);
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                // Scrolling up raises the value; fractional trackpad scrolls still move one step.
+                int steps = (int) Math.signum(scroll) * Math.max(1, Math.round(Math.abs(scroll)));
+                // Each notch that changes the value is a complete adjustment.
+                if (stepBy(steps) && listener != null) {
+                    listener.onStopTrackingTouch(this);
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
@@ -156,6 +252,12 @@
                 canvas.drawArc(arcRect, START_ANGLE + SWEEP_ANGLE * i / max, 1f, false, progressPaint);
             }
         }
+        if (isFocused()) {
+            // Thin ring between the track and the edge; progress colour while adjusting, white otherwise.
+            focusPaint.setStrokeWidth(stroke / 4f);
+            focusPaint.setColor(adjusting ? progressPaint.getColor() : Color.WHITE);
+            canvas.drawCircle(cx, cy, radius + stroke * 3 / 4f, focusPaint);
+        }
         // The knob sits at the end of the progress sweep in both drawing modes.
         double a = Math.toRadians(START_ANGLE + sweep);
         canvas.drawCircle(cx + (float) (radius * Math.cos(a)), cy + (float) (radius * Math.sin(a)), stroke, knobPaint);
